The item popup always uses the same fixed metrics of 12, 32, 12, 32, so a screen that needs a tighter or roomier popup cannot ask for one. Let whoever builds the popup optionally supply its metrics, while popups built as today keep the current values.

The kind 2 body builds metricsRequest from four literals, new h1_2(12, 32, 12, 32), on every pass that reaches that line. The two-argument constructor accepts only a controller and an item list, so nothing a caller supplies can influence those numbers. The need is simply a way to carry an h1_2 from construction to that line.

I want an additional constructor that takes the h1_2 after the controller and the items, with the two-argument one delegating to it and passing null. Taking a whole h1_2 is better than taking four numbers: the body already works with that type, and I do not have to give each position a meaning in this class. A shared constant for the standard metrics would also work, but then every popup would hold the same instance. Keeping the literals in the body as the fallback for null leaves the default built exactly where and when it is built today.

The constructor that takes an explicit kind needs care. It accepts any int, so someone could pass 2 through it and land in the popup body. It sets the new field to null, and the fallback in the body means such an instance still gets the standard metrics instead of a null reference. Null passed to the new constructor means the same thing, which its comment should state. The class comment says kind 2 comes from the two-argument constructor; that stops being the whole truth, so it needs rewording.

With new ItemsLambda(controller, items), metricsRequest is an h1_2 of 12, 32, 12, 32 now and stays so. With new h1_2(0, 8, 0, 8) as a third argument, there is no matching constructor today; afterwards metricsRequest is that very object. A test should pin both, plus an explicit null and kind 2 given through the int constructor, each expecting the standard values. How the popup itself treats very small metrics still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Three rendering bodies share one class, chosen by kind. Kind 2, built by the two-argument
- * constructor, keeps a t0_2 value in a holder taken from the composer's slot. It passes that value
+ * Three rendering bodies share one class, chosen by kind. Kind 2, built by the constructors that
+ * take no kind, keeps a t0_2 value in a holder taken from the composer's slot. It passes that value
  * to ContextMenuKt.ContextMenuPopup together with an ActionSlots built from a ContextMenuLambda
  * and a CallbackAction. The popup's content is a kind 1 ItemsLambda over the same items and
  * controller. Kinds 0 and 1 walk the item list and emit one ContextMenuItem per ActionButtonSpec,
@@ -33,11 +33,16 @@
      * objects built from it are rebuilt.
      */
     public final PopupController host;
+    /**
+     * Metrics requested for the popup of kind 2; null means the standard ones.
+     */
+    public final h1_2 popupMetrics;
 
     public ItemsLambda(gw.b_2 itemList, PopupController popupController, int i) {
         kind = i;
         items = itemList;
         host = popupController;
+        popupMetrics = null;
     }
 
     @Override
@@ -62,7 +67,8 @@
                     }
                     a1_2 mutableState = (a1_2) rememberedValue;
                     long j = ((t0_2) mutableState.getValue()).a;
-                    h1_2 metricsRequest = new h1_2(12, 32, 12, 32);
+                    // Without metrics from the constructor the popup gets the standard ones.
+                    h1_2 metricsRequest = popupMetrics != null ? popupMetrics : new h1_2(12, 32, 12, 32);
                     PopupController popupController = host;
                     boolean changed = composer.f(popupController);
                     Object rememberedValue2 = composer.N();
@@ -160,7 +166,15 @@
      * Fixes kind 2, so s renders the popup rather than a bare item list.
      */
     public ItemsLambda(PopupController popupController, gw.b_2 itemList) {
+        this(popupController, itemList, null);
+    }
+
+    /**
+     * Also kind 2, with the given popup metrics; null keeps the standard ones.
+     */
+    public ItemsLambda(PopupController popupController, gw.b_2 itemList, h1_2 metrics) {
         kind = 2;
+        popupMetrics = metrics;
         host = popupController;
         items = itemList;
     }
